The upload package can only pick up the liveness video from a file path. A caller that already holds the recording in memory has to write it to a file just so the builder can read it back in full. There should be a way to build the same sealed package straight from the video bytes. It should treat a missing (null) video and an empty one exactly as the path variant does, and it should report failure the same way, with an empty result. Existing path-based calls, including ones that pass no video, must keep compiling and produce the same bytes.

Today `generateProtobuf` does everything in one body inside a single try. It creates the package builder and fills the external info with the mapped complexity, log level `ALL` and output type `LOW_QUALITY_VIDEO`. It adds one motion process per image, using the loop index as the period-frame value. Then, when `videoPath` is not null, it opens a `FileInputStream` in a try-with-resources block and sets the video from `ByteString.readFrom`. Finally it returns `RC4Util.decrypt` of the serialized package. Any exception is printed and turned into `new byte[]{}`.

The video can therefore only come from a path. The method reads the whole file into a `ByteString` anyway, so a file is not needed by the format at all. It is only how this entry point happens to get the bytes. A caller that recorded into a buffer pays for a write and a read-back just to feed the builder.

What I want is a second public entry point that takes the video as a `byte[]`. I want it to share one assembly path with the existing method, so the two cannot drift apart in how they fill the package or seal it.

The obvious shape is an overload of `generateProtobuf` with a `byte[]` third parameter. That breaks existing code. The test calls `generateProtobuf("normal", images, null)`, and with both a `String` and a `byte[]` overload that bare `null` becomes ambiguous and no longer compiles. So the new method gets its own name, `generateProtobufWithVideoData`. The path-based signature stays exactly as it is, and the calls from the activities keep resolving to it.

For the shared step, I turn the current body into a private `buildPackage(String complexity, LFLivenessImageResult[] images, ByteString video)`. The try, the external-info lines, the image loop, the `RC4Util.decrypt` return and the catch that yields an empty array stay where they are at the same indentation. Only the video block changes: it now checks `null != video` and calls `internalInfoBuilder.setVideo(video)`. Taking a `ByteString` rather than a `byte[]` fits both sources. `ByteString.readFrom` already produces one, so the path route does not copy the data a second time.

The file reading moves into a small private `readVideo(String videoPath) throws IOException`. It keeps the try-with-resources around the `FileInputStream` and returns `ByteString.readFrom(videoStream)`. The comment about closing the stream and reading the whole file into memory moves with it. The throws clause needs `java.io.IOException` imported; `FileInputStream` is still used there, so its import stays.

The public path method now reads the video first when the path is non-null, then hands off to `buildPackage`. I wrap the read in `catch (Exception e)` that prints the trace and returns `new byte[]{}`. That keeps today's contract: anything thrown while opening or reading the file, not only `IOException`, ends as an empty array rather than escaping. The byte variant wraps the array with `ByteString.copyFrom` when it is non-null, as the loop already does for image bytes. Copying also means a caller that reuses its buffer afterwards cannot change a package that is already built.

There is one ordering difference. The path method now reads the file before the images are walked, where today the loop runs first. With a null images array and a valid path, the file is now read and then the loop throws a `NullPointerException`. The result is still an empty array, as today, only with a wasted read. With a missing file and valid images, `FileInputStream` throws `FileNotFoundException` before any building. The result is the same empty array that comes back now. I accept the extra read in the null-images case. Checking the images up front would be a separate null guard, which is not what this task is about.

Take an example: `generateProtobuf("normal", images, null)` with two images. Today this yields a package with complexity `NORMAL`, motion processes with period frames 0 and 1, and no video field set. Under the new lines `video` stays null, `buildPackage` skips `setVideo`, and the same serialized bytes go through `RC4Util.decrypt`. So the output is the same. `generateProtobuf("hard", images, "/missing.mp4")` returns a zero-length array both before and after.

For the new method, null `videoData` means no video, the same as a null path. A non-null empty array becomes an empty `ByteString` that is still passed to `setVideo`. That matches what happens today when the path names an existing empty file, so both routes treat "no content" the same way. `generateProtobufWithVideoData("hard", images, new byte[0])` therefore builds the same package as the path variant given an empty file. A null images array fails inside `buildPackage`'s try and comes back as an empty array, as the javadoc of the new method says.

The class header comment says the video is added "when a path is given", which becomes incomplete. I reword it to cover a path or the bytes themselves. The javadoc over the old public method stays with it, gaining a sentence about a null path. `buildPackage` gets its own short comment. `getComplexity`, `getMotionType` and the fixed log level and output type stay untouched, and so do the sealing step and the field layout. Nothing a server reads changes.

A test should check that the byte variant and the path variant produce identical output for the same images, complexity and video content. Sealing is probably deterministic for equal input, so equal arrays are the right assertion. It should also check that null video data matches a null path, and that an empty array matches an empty file. Further cases: a null images array gives a zero-length result in the new method, and the existing `"hard"` with a path and `"normal"` with null calls still give non-empty results.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload package for a liveness run. Complexity and fixed log and output settings go
  * into an external section. Each result image, with its order index and motion type, goes into an
- * internal section, plus the recorded video when a path is given. The serialized protobuf bytes
+ * internal section, plus the recorded video when a file path or the video bytes themselves are
+ * given. Both entry points share one assembly step. The serialized protobuf bytes
  * are then passed through RC4Util before being returned. Two private helpers map the app's
  * complexity strings and motion enums onto the message enums, each with a fallback.
  */
@@ -14,6 +15,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LFProtoBufManager {
 
@@ -24,12 +26,51 @@
 
     /**
      * Returns an empty array instead of throwing when anything fails, such as a missing video file
-     * or a null images array, so callers should treat a zero-length result as a failed build.
+     * or a null images array, so callers should treat a zero-length result as a failed build. A
+     * null path leaves the video out of the package.
      */
     public static byte[] generateProtobuf(
             String complexity,
             LFLivenessImageResult[] images,
             String videoPath) {
+        ByteString video = null;
+        if (null != videoPath) {
+            try {
+                video = readVideo(videoPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new byte[]{};
+            }
+        }
+        return buildPackage(complexity, images, video);
+    }
+
+    /**
+     * Same as {@link #generateProtobuf(String, LFLivenessImageResult[], String)}, but for a video
+     * that is already held in memory, so it does not have to be written to a file first. A null
+     * array leaves the video out; any other array, even an empty one, is packed as it stands, the
+     * same way an empty file would be. Returns an empty array on failure, such as a null images
+     * array.
+     */
+    public static byte[] generateProtobufWithVideoData(
+            String complexity,
+            LFLivenessImageResult[] images,
+            byte[] videoData) {
+        ByteString video = null;
+        if (null != videoData) {
+            video = ByteString.copyFrom(videoData);
+        }
+        return buildPackage(complexity, images, video);
+    }
+
+    /**
+     * Assembles and serializes the package and passes it through RC4Util. A null video leaves the
+     * video field unset. Any failure is printed and turned into an empty array.
+     */
+    private static byte[] buildPackage(
+            String complexity,
+            LFLivenessImageResult[] images,
+            ByteString video) {
         try {
             Msgpkg.Package.Builder pkgBuilder = Msgpkg.Package.newBuilder();
 
@@ -52,12 +93,8 @@
                 internalInfoBuilder.addMotionProcess(motionProcessBuilder.build());
             }
 
-            if (null != videoPath) {
-                // try-with-resources closes the stream even if reading fails; the whole file is
-                // read into memory.
-                try (FileInputStream videoStream = new FileInputStream(videoPath)) {
-                    internalInfoBuilder.setVideo(ByteString.readFrom(videoStream));
-                }
+            if (null != video) {
+                internalInfoBuilder.setVideo(video);
             }
             pkgBuilder.setInternalInfo(internalInfoBuilder.build());
 
@@ -68,6 +105,16 @@
         return new byte[]{};
     }
 
+
+    /**
+     * Reads the whole recorded video into memory. try-with-resources closes the stream even if
+     * reading fails.
+     */
+    private static ByteString readVideo(String videoPath) throws IOException {
+        try (FileInputStream videoStream = new FileInputStream(videoPath)) {
+            return ByteString.readFrom(videoStream);
+        }
+    }
 
     /**
      * Null or any unlisted motion falls back to BLINK.
